When the playback service tears its session down, nothing here stops the observer that `attachPlayer` started, so it keeps following the playback state. An update already posted to the main looper can also still drive the old session player and write `lastSessionState` back. Tearing down should be one call that leaves no stale state.

`attachPlayer` stores the forwarding player and starts `stateObserver`. The manager calls `stateObserver.stop()` only from inside `start()`, so whatever started following the playback state keeps running after the session is gone. As far as I know the program, the playback service clears `sessionPlayer`, `lastSessionState` and `pendingAction` field by field when it shuts down, and never stops the observer.

`updateSession` has a second gap. Off the main looper it captures `sessionPlayer` in a runnable and posts it. If the session goes away before that runnable runs, it still sets `playbackManager` on the old player, rebuilds its playlist, and sets `lastSessionState` back to a non-null value after the teardown cleared it.

I want a `detachPlayer` method to pair with `attachPlayer`. It stops the observer and lets go of the forwarding player, the session player, the last state read and any held-back action. I also want the posted update to check that `sessionPlayer` is still the player it captured, and to do nothing if it is not.

I prefer that identity check over cancelling posted runnables through `mainHandler`. Cancelling would mean clearing every runnable posted to `mainHandler`. The check also covers the case where a new session player replaced the old one before the post ran: the stale update is skipped and the new player gets its own update.

The service's existing field-by-field clearing keeps working. Its assignments simply become redundant once it calls the new method. Calling `detachPlayer` twice is harmless, because `stop()` already tolerates a null job.

Example: `updateSession` is called from a background thread, then `detachPlayer` runs before the main looper gets to the post. Today the runnable updates the released player's playlist and leaves `lastSessionState` set to the current state. With the change, the runnable sees that `sessionPlayer` is null, returns, and `lastSessionState` stays null. An update that runs on the main looper while the player is current behaves exactly as before.

A test should pin down three things: `detachPlayer` cancels the observer's job, a post that runs after detach leaves `lastSessionState` null, and a normal update still sets it.

@@ -90,6 +90,9 @@
             return;
         }
         Runnable update = () -> {
+            if (sessionPlayer != player) {
+                return;
+            }
             player.playbackManager = playbackManager;
             player.updatePlaylist(player.buildPlaylist(), false, false);
             lastSessionState = playbackManager.getCurrentState();
@@ -107,6 +110,19 @@
         stateObserver.start();
     }
 
+    /**
+     * The session is going away: the observer stops following the playback state, and the
+     * players, the last state read and any held-back action are let go. Updates already posted
+     * for the old session player are skipped.
+     */
+    public void detachPlayer() {
+        stateObserver.stop();
+        forwardingPlayer = null;
+        sessionPlayer = null;
+        lastSessionState = null;
+        pendingAction = null;
+    }
+
     /** A play request made before the session existed: the playback manager plays it now. */
     public void handlePendingPlayAction(PendingPlayAction action) {
         pendingAction = null;
